When an entry in the cached image list has a JSON null for a text field such as the bucket name or path, the loaded image carries the literal word "null" as its value. Such fields should load as empty strings, exactly as missing ones do, so that bogus text never passes for real data.

The loader copies each JSON object into an `ImageEntity` through the opt getters, and `bucketName` and `path` come from `optString`. That getter falls back to an empty string only when the key is absent. On Android a key that is present with an explicit null holds `JSONObject.NULL`, and `optString` turns that object into the four letters "null". The entity then has a bucket called "null" or a path that looks filled in, and a check for empty text does not catch it.

I want an explicit null to mean the same as a missing key. Wrapping each `optString` call in a helper would work, but every string field would need it and a field added later could easily miss it. Removing the null members from the parsed object once, just before the first string is read, covers all string reads that follow. The object is a throwaway parse result, so changing it does not touch the cache file. The numeric getters, such as `optLong`, already use their default for a null, so they give the same values either way.

Take `{"_id":7,"bucketName":null,"path":"/a.jpg"}`. At present the bucket name becomes "null"; afterwards it is an empty string, while the id stays 7 and the path stays "/a.jpg". With `{"bucketName":"null"}` the value is a genuine string, so it still loads as "null", which is right for a folder that really has that name.

`names()` returns null for an object without members, so the helper has to return early there, or an empty element would start to fail. The array it otherwise returns is a separate list of keys, which makes removal during the loop safe. A test should pin down a null, an absent and a quoted "null" bucket name, plus an empty object. It should run against Android's own `org.json`, because other implementations of that package may already map null to the default and hide the problem.

@@ -41,6 +41,9 @@
                 imageEntity.setId(jSONObject.optLong("_id"));
                 // bucketId is read as a long and narrowed to int.
                 imageEntity.setBucketId((int) jSONObject.optLong("bucketId"));
+                // optString gives the text "null" for an explicit JSON null, so null members are
+                // dropped before the first string is read.
+                dropNullMembers(jSONObject);
                 imageEntity.setBucketName(jSONObject.optString("bucketName"));
                 imageEntity.setDateTaken(jSONObject.optLong("datetaken"));
                 imageEntity.setPath(jSONObject.optString("path"));
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Removes every member whose value is an explicit JSON null, so that the opt getters treat it
+     * like an absent key.
+     */
+    private static void dropNullMembers(JSONObject jSONObject) {
+        final JSONArray names = jSONObject.names();
+        // names() gives null for an object without members.
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            final String name = names.optString(i);
+            if (jSONObject.isNull(name)) {
+                jSONObject.remove(name);
+            }
+        }
+    }
+
+    /**
      * Returns whatever IoUtils.readText gives for the file; loadImageEntities checks the result
      * for null.
      */
